The coupon screen's tests only follow the happy claim and the "ran out" refusal, and the happy path never checks the backend store, even though these tests are meant to check both views and store. A claim that showed "已领取" without storing anything would still pass. The points screen has tests for a missing login and an unreachable server, but the coupon screen has neither. The points tabs are also never checked after returning to an earlier page.

Wanted:
- a successful claim must store exactly one coupon;
- a claim sent without a login, or a screen that cannot reach the server, must store nothing and must not crash;
- the first points tab must still hold its records when the user comes back to it.

Today every coupon test starts by opening the shop screen by route name, reading the list from R.id.recycler_view and waiting until rows(coupons) reaches the seeded count. The successful-claim test then taps the first row's button. It waits for the "领取成功" toast and checks that the button reads "已领取", and it checks the my-coupons tab with type 1. It never looks at backend.store().

That is the gap. The toast and the button label are decided by the client from the response, so a server that answered success without writing a row would pass this test unchanged. The ran-out test already shows how to check the store: it asserts that table("coupons") still has 2 rows after a refused claim. The same check belongs on the success path, with the expected value one higher. The seed holds two coupon rows, so a successful claim must leave 3.

The second gap is failure coverage on the coupon side. For the points screen there are two such tests. One clears the user info and expects an empty list, a stopped spinner and no open dialog. The other points ApiConfig.baseUrl at a port that a just-closed ServerSocket freed, and expects the progress dialog to close and nothing to blow up after settle. The claim is the one action in these screens that writes data, yet neither failure is exercised for it.

For the logged-out claim I load the list while the token is still saved, just as the ran-out test loads first and changes the store afterwards. Then I call DisplayUtils.clearUserInfo and tap. This way the list itself is never in question; only the claim request goes out without an account. If I cleared the login before opening the screen instead, the test would depend on whether the shop's coupon list needs a login at all, which I don't know. After the tap I wait until no dialog is showing and let TestBackend.settle finish pending work. Then I assert three things: the latest toast is not "领取成功", the button text is not "已领取", and the coupons table still has 2 rows. I deliberately do not assert a particular refusal toast, because the wording of the not-logged-in answer is not something these tests pin anywhere else.

The dialog check needs care. The points tests call ShadowDialog.getLatestDialog().isShowing() directly, which is fine there because that screen is known to show a progress dialog. For the coupon screen I can't rely on that. getLatestDialog returns null when no dialog was ever shown, and calling isShowing on null would throw. So I add a small static helper that counts "no dialog at all" the same as "latest dialog closed". It needs android.app.Dialog imported.

I leave the points tests' direct calls alone. Making them null-tolerant would loosen them: today they also require that a dialog was shown at all.

For the unreachable server I reuse the closed-port trick. Since it would now appear twice, I move it into a helper that both the points test and the new coupon test call. The explanatory comment moves with it, so it stays true. The new coupon test opens shop 1 with the server unreachable and waits until no dialog is showing, then settles. It asserts that rows(coupons) is at most 0, meaning either no adapter yet (-1) or an empty one (0), and that the store still holds 2 coupons. That the base URL is restored for the next test is probably handled by TestBackend.start, since the existing points test already changes it without undoing it.

Three tests now repeat the same open, find and wait sequence for a shop's coupon screen. I fold it into a helper that takes the company id and the expected row count and returns the loaded list. The first two coupon tests and the ran-out test use it. The unreachable test keeps its own open call, because it must not wait for rows that will never come. I also add an instance helper for the size of the coupons table, since that check now appears in several places. The ran-out test keeps its original assertion line as it is.

I considered extending the second claim test to tap the rebound, non-clickable button and assert that no second row appears. View.performClick still calls a registered listener even when the view is not clickable, so that check would say nothing about what a user could do. I leave it out.

For the points screen, the existing test moves the pager from page 0 to page 1 and checks each tab. It never returns to page 0. When the user pages back, the fragment's view can be rebuilt and its list reloaded. If the reload appended to the old adapter data, the tab would show 8 rows instead of 4. If it dropped the data, it would show 0. I go back with setCurrentItem(0) and require, through the tab helper, exactly 4 rows again with the same first row "积分抵扣 | -30 | ". Because tab() waits for an exact count, a doubled list keeps waitFor from ever succeeding rather than passing silently.

With example values: in the successful claim, today the test passes whether the store ends with 2 or 3 coupon rows. From now on it requires 3, so a client-only success is caught. In the logged-out claim, a refused request leaves the store at 2 and the button without "已领取". A client that showed success locally would fail both the toast check and the label check.

The existing tests keep their checks. The only changes to them are that shared setup moves into helpers, the success test gains the store assertion, and the points test gains the return to the first tab. The helpers call nothing new: AppScreens.open, TestBackend.waitFor, backend.store().table and ShadowDialog.getLatestDialog are already used in this class the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -70,10 +71,36 @@
     return list[0];
   }
 
+  /** Opens the coupon screen of the given shop and returns its list once it holds count rows. */
+  private static RecyclerView shopCoupons(String companyId, int count) {
+    Activity shop = AppScreens.open("ACTIVITY_DISCOUNT_COUPON", "company_id", companyId);
+    RecyclerView coupons = shop.findViewById(R.id.recycler_view);
+    TestBackend.waitFor(() -> rows(coupons) == count);
+    return coupons;
+  }
+
+  /** True when no dialog was ever shown or the latest one has been closed. */
+  private static boolean noDialogShowing() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest == null || !latest.isShowing();
+  }
+
+  /**
+   * Points requests at a port that nobody listens on: the socket takes a free port and is closed
+   * at once, so every request to that port is refused and the screen takes its failure path.
+   */
+  private static void useUnreachableServer() throws IOException {
+    try (ServerSocket closed = new ServerSocket(0)) {
+      ApiConfig.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+    }
+  }
+
+  private int storedCoupons() {
+    return backend.store().table("coupons").size();
+  }
+
   @Test public void claimedShopCouponIsListedUnderUnusedCoupons() {
-    Activity shop = AppScreens.open("ACTIVITY_DISCOUNT_COUPON", "company_id", "1");
-    RecyclerView coupons = shop.findViewById(R.id.recycler_view);
-    TestBackend.waitFor(() -> rows(coupons) == 2);
+    RecyclerView coupons = shopCoupons("1", 2);
     View first = AppScreens.row(coupons, 0);
     // The shop's second coupon shows no claim button, so only the first can be claimed.
     assertEquals(View.GONE, AppScreens.row(coupons, 1).findViewById(R.id.btn_get).getVisibility());
@@ -81,6 +108,9 @@
     TestBackend.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
     // After the claim the same row's button shows the claimed label in place of the claim action.
     assertEquals("已领取", ((TextView) first.findViewById(R.id.btn_get)).getText().toString());
+    // The success must come from the server: exactly one coupon is stored next to the two seeded
+    // rows.
+    assertEquals(3, storedCoupons());
 
     FragmentActivity mine = AppScreens.open("ACTIVITY_MY_COUPON");
     // The claimed coupon appears first in the my-coupons tab whose fragment has type 1, which must
@@ -91,9 +121,7 @@
 
   @SuppressWarnings("unchecked")
   @Test public void aClaimedCouponScrolledBackIntoViewCannotBeClaimedAgain() {
-    Activity shop = AppScreens.open("ACTIVITY_DISCOUNT_COUPON", "company_id", "1");
-    RecyclerView coupons = shop.findViewById(R.id.recycler_view);
-    TestBackend.waitFor(() -> rows(coupons) == 2);
+    RecyclerView coupons = shopCoupons("1", 2);
     AppScreens.row(coupons, 0).findViewById(R.id.btn_get).performClick();
     TestBackend.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
     RecyclerView.ViewHolder holder = coupons.findViewHolderForAdapterPosition(0);
@@ -108,6 +136,9 @@
     assertEquals("积分抵扣 | -30 | ", AppScreens.texts(AppScreens.row(tab(score, "id", "0", R.id.recycler_view, 4), 0)));
     ((ViewPager) score.findViewById(R.id.view_pager)).setCurrentItem(1);
     assertEquals("评价奖励 | +50 | ", AppScreens.texts(AppScreens.row(tab(score, "id", "1", R.id.recycler_view, 3), 0)));
+    ((ViewPager) score.findViewById(R.id.view_pager)).setCurrentItem(0);
+    // Going back to the first tab still shows its four records, neither emptied nor doubled.
+    assertEquals("积分抵扣 | -30 | ", AppScreens.texts(AppScreens.row(tab(score, "id", "0", R.id.recycler_view, 4), 0)));
   }
 
   @Test public void pointsTabsAnsweredWithoutALoginStopTheirSpinnerWithoutCrashing() {
@@ -122,11 +153,7 @@
   }
 
   @Test public void pointsScreenThatCannotReachTheServerTakesItsProgressDown() throws IOException {
-    // The socket takes a free port and is closed at once, so every request to that port is refused
-    // and the screen takes its failure path.
-    try (ServerSocket closed = new ServerSocket(0)) {
-      ApiConfig.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-    }
+    useUnreachableServer();
     AppScreens.open("ACTIVITY_MY_SCORE");
     // The progress dialog must close after the failed request; settle lets pending work finish so
     // a crash would surface in this test.
@@ -135,9 +162,7 @@
   }
 
   @Test public void couponThatRanOutBeforeTheTapIsShownUsedUpAndNotClaimed() {
-    Activity shop = AppScreens.open("ACTIVITY_DISCOUNT_COUPON", "company_id", "2");
-    RecyclerView coupons = shop.findViewById(R.id.recycler_view);
-    TestBackend.waitFor(() -> rows(coupons) == 1);
+    RecyclerView coupons = shopCoupons("2", 1);
     // Marks coupon 3 as fully received after the list has loaded, so the row still offers a claim
     // that the server will refuse.
     backend.store().find("shop_coupons", "id", "3").put("received", "50");
@@ -149,4 +174,30 @@
     // The coupons table still holds the two rows it had, so the refused claim stored nothing.
     assertEquals(2, backend.store().table("coupons").size());
   }
+
+  @Test public void claimTappedAfterLoggingOutStoresNothing() {
+    RecyclerView coupons = shopCoupons("1", 2);
+    // The list loaded with the saved login; clearing it before the tap sends the claim without an
+    // account, which the server must refuse.
+    DisplayUtils.clearUserInfo(RuntimeEnvironment.getApplication());
+    View first = AppScreens.row(coupons, 0);
+    first.findViewById(R.id.btn_get).performClick();
+    TestBackend.waitFor(CouponAndScoreTest::noDialogShowing);
+    TestBackend.settle();
+    assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse("已领取".equals(((TextView) first.findViewById(R.id.btn_get)).getText().toString()));
+    assertEquals(2, storedCoupons());
+  }
+
+  @Test public void couponScreenThatCannotReachTheServerStaysEmptyAndStoresNothing() throws IOException {
+    useUnreachableServer();
+    Activity shop = AppScreens.open("ACTIVITY_DISCOUNT_COUPON", "company_id", "1");
+    RecyclerView coupons = shop.findViewById(R.id.recycler_view);
+    // Any progress shown must close after the refused request; settle lets pending work finish so
+    // a crash would surface in this test.
+    TestBackend.waitFor(CouponAndScoreTest::noDialogShowing);
+    TestBackend.settle();
+    assertTrue(rows(coupons) <= 0);
+    assertEquals(2, storedCoupons());
+  }
 }
